The preferences helper only stores and reads strings, ints and booleans. Its own comment lists float, long and string sets as types that SharedPreferences can hold, but nothing here supports them. So a caller with a timestamp, a decimal setting or a group of tags has to squeeze it into a string or an int. That breaks overflow-free round trips and spreads parsing code across screens. The helper should handle long, float and string-set values with the same conventions as the existing types: the shared default file, an optional file name, defaults and synchronous commits.

Every typed pair in this class follows one pattern. A put overload without a file name forwards to one that takes whichSp and passes FILE_NAME. That overload opens the file with MODE_PRIVATE and commits a single value through a fresh editor. The get overloads mirror this, and the int and boolean getters also offer a variant with an explicit default. The types covered are String, int and boolean. The Chinese comment above the first String overload says SharedPreferences can store String, int, FLOAT, LONG and set<String>, so three of the listed types have no helper.

This is a real gap. A caller wanting to remember a millisecond timestamp such as 1700000000000L cannot call putSharePre with it. No overload accepts a long, and a long does not narrow to int, so the call fails to compile. The only way round it is the String overload followed by Long.parseLong on every read. Going through the int overload would truncate the value after an explicit cast. A float like 2.5f has the same problem: it cannot convert to int or boolean, so it has to go through a string. Nothing at all holds a set of strings.

I want to add long, float and Set<String> support in the same shape as the existing types, so the class reads as one consistent helper. For long and float I reuse the putSharePre name with a new primitive parameter, plus getSharePreLong and getSharePreFloat. Each getter comes in three forms: field only, field with a default, and file name with field and default. This matches getSharePreInt and getSharePreBoolean exactly. The field-only defaults are 0L and 0f, matching the 0 and false used by the int and boolean getters.

Overloading putSharePre with long and float needs care, because every existing caller must still bind to the overload it binds to now. Within the strict phase of overload resolution, an int argument is now applicable to the int, long and float overloads. Java chooses the most specific of these, and that is int. So a call like putSharePre(ctx, "count", 3) still goes through putInt. A long argument is applicable to the long and float overloads, because long widens to float. Long is more specific, so putSharePre(ctx, FILE_NAME, field, value) inside the new long forwarder resolves to the long four-argument method, not the float one. A float argument matches only the float overload. A double such as 2.5 still matches nothing, and the caller must write 2.5f. That is acceptable and the same as SharedPreferences itself. Callers passing strings or booleans keep their overloads, since neither converts to a numeric primitive.

For string sets I deliberately do not reuse the putSharePre name. If putSharePre(Context, String, Set<String>) existed, then putSharePre(ctx, "key", null) would suddenly have two reference-typed candidates, String and Set<String>. It would no longer compile, although today it picks the String overload. The same applies to the four-argument form. So the set methods get their own names, putSharePreStringSet and getSharePreStringSet, each with a default-file form and a whichSp form. No current call can change meaning.

Sets also bring an aliasing problem the primitive types do not have. The Android documentation says the set returned by getStringSet must not be modified. The editor may also keep a reference to the set passed to putStringSet, so later changes by the caller could leak into the stored value. I therefore copy into a new HashSet on both sides. The put method stores a copy of what it was given. The get method hands back a fresh HashSet, so the caller can add and remove freely. A null value passed to put stays null, because putStringSet treats null like a removal of the key. I keep that behaviour rather than inventing a different one.

For a missing set I return an empty HashSet rather than null. This follows getSharePreStr, which returns the empty string for a missing key so callers never need a null check. The trade-off is the same one already commented there: an absent key cannot be told apart from a stored empty set. I keep the set getter to the field-only and whichSp forms without a default parameter. Callers who need to tell "absent" apart can still combine it with a removal or a separate flag, and an explicit default set parameter would add little beyond the empty set.

Type mismatches matter more once there are five stored types. SharedPreferences does not convert between them, so getLong on a key written with putInt throws ClassCastException. I extend the existing comment in the int getter to say that a value stored through the long overload is not read back as an int either. The new long and float getters carry a matching comment telling readers to read with the getter that matches the type used to store.

The top-of-file comment currently says the class stores and reads string, int and boolean values. That becomes false, so I rewrite its first sentence to name long, float and string-set values too. The rest of that comment still holds for the new methods: the shared FILE_NAME default, MODE_PRIVATE, and synchronous commits through a fresh editor each time. The set methods need java.util.HashSet and java.util.Set, so both imports are required.

Nothing existing changes behaviour. The string, int and boolean overloads, removeSharePre and removeAll keep their exact bodies. Callers such as the splash screen reading "autologin" with getSharePreBoolean, or the home screen reading "pet_category" with getSharePreStr, resolve to the same methods and get the same results. removeAll on FILE_NAME now also clears any long, float or set entries stored there, which is just what clear() already does to every key in the file.

A test should check several things. First, a long above the int range survives a round trip: storing 1700000000000L and reading it with getSharePreLong gives 1700000000000, and reading a missing key with the two-argument getter gives 0. Next, storing 2.5f and reading it back gives 2.5f, and a missing float key read with default 1.5f returns 1.5f. For sets, storing {"a","b"} and then adding "c" to the original set leaves the stored set at two elements. Changing the set returned by getSharePreStringSet must not affect a second read, and a missing set key must yield an empty, non-null set. Finally, putSharePre with an int literal should still be readable with getSharePreInt, to pin down that overload resolution did not move int callers to the long overload.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads string, int and boolean values in Android SharedPreferences files, and removes
- * single keys or clears a whole file. Each overload without a file name forwards to the matching
+ * Stores and reads string, int, long, float, boolean and string-set values in Android
+ * SharedPreferences files, and removes single keys or clears a whole file. Each overload without
+ * a file name forwards to the matching
  * overload that takes whichSp, passing FILE_NAME, so callers that omit it all share one
  * preferences file. Every operation opens the named file with MODE_PRIVATE, and each write commits
  * synchronously through a fresh editor.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPUtils
 {
 	/**
@@ -69,8 +73,63 @@
 	{
 		SharedPreferences sp=mContext.getSharedPreferences(whichSp,Context.MODE_PRIVATE);
 		// getInt throws ClassCastException if the key holds a value of another type, for example
-		// one saved through the String overload.
+		// one saved through the String overload or the long overload; a long is not narrowed.
 		int result=sp.getInt(field, defaultValue);
+		return result;
+	}
+	/**
+	 * long类型
+	 */
+	public static void putSharePre(Context mContext,String field,long value)
+	{
+		putSharePre(mContext,FILE_NAME, field, value);
+	}
+	public static void putSharePre(Context mContext,String whichSp,String field,long value)
+	{
+		SharedPreferences sp=mContext.getSharedPreferences(whichSp,Context.MODE_PRIVATE);
+		sp.edit().putLong(field, value).commit();
+	}
+	public static long getSharePreLong(Context mContext,String field)
+	{
+		return getSharePreLong(mContext,FILE_NAME,field,0L);
+	}
+	public static long getSharePreLong(Context mContext,String field,long defaultValue)
+	{
+		return getSharePreLong(mContext,FILE_NAME,field,defaultValue);
+	}
+	public static long getSharePreLong(Context mContext,String whichSp,String field,long defaultValue)
+	{
+		SharedPreferences sp=mContext.getSharedPreferences(whichSp,Context.MODE_PRIVATE);
+		// getLong throws ClassCastException if the key was saved through the int overload, so a
+		// value must be read with the getter matching the type it was stored with.
+		long result=sp.getLong(field, defaultValue);
+		return result;
+	}
+	/**
+	 * float类型
+	 */
+	public static void putSharePre(Context mContext,String field,float value)
+	{
+		putSharePre(mContext,FILE_NAME, field, value);
+	}
+	public static void putSharePre(Context mContext,String whichSp,String field,float value)
+	{
+		SharedPreferences sp=mContext.getSharedPreferences(whichSp,Context.MODE_PRIVATE);
+		sp.edit().putFloat(field, value).commit();
+	}
+	public static float getSharePreFloat(Context mContext,String field)
+	{
+		return getSharePreFloat(mContext,FILE_NAME,field,0f);
+	}
+	public static float getSharePreFloat(Context mContext,String field,float defaultValue)
+	{
+		return getSharePreFloat(mContext,FILE_NAME,field,defaultValue);
+	}
+	public static float getSharePreFloat(Context mContext,String whichSp,String field,float defaultValue)
+	{
+		SharedPreferences sp=mContext.getSharedPreferences(whichSp,Context.MODE_PRIVATE);
+		// getFloat throws ClassCastException if the key holds an int or long value.
+		float result=sp.getFloat(field, defaultValue);
 		return result;
 	}
 	/**
@@ -99,6 +158,33 @@
 		SharedPreferences sp=mContext.getSharedPreferences(whichSp,Context.MODE_PRIVATE);
 		boolean result=sp.getBoolean(field, defaultValue);
 		return result;
+	}
+	/**
+	 * Set<String>类型
+	 */
+	public static void putSharePreStringSet(Context mContext,String field,Set<String> value)
+	{
+		putSharePreStringSet(mContext,FILE_NAME, field, value);
+	}
+	public static void putSharePreStringSet(Context mContext,String whichSp,String field,Set<String> value)
+	{
+		SharedPreferences sp=mContext.getSharedPreferences(whichSp,Context.MODE_PRIVATE);
+		// The editor may keep the set it is given, so a copy is stored to keep later changes by the
+		// caller out of the saved value. A null value removes the key, as putStringSet does.
+		Set<String> copy=value==null?null:new HashSet<String>(value);
+		sp.edit().putStringSet(field, copy).commit();
+	}
+	public static Set<String> getSharePreStringSet(Context mContext,String field)
+	{
+		return getSharePreStringSet(mContext,FILE_NAME,field);
+	}
+	public static Set<String> getSharePreStringSet(Context mContext,String whichSp,String field)
+	{
+		SharedPreferences sp=mContext.getSharedPreferences(whichSp,Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so a copy is handed out. A missing
+		// key yields an empty set rather than null, like the empty string of getSharePreStr.
+		Set<String> result=sp.getStringSet(field, null);
+		return result==null?new HashSet<String>():new HashSet<String>(result);
 	}
 	/**
 	 * 移除sharepreferences文件中的对应字段数据
